When an existing customer has more than three stored addresses, the edit screen shows none of them. All address rows stay blank. Confirm then refuses to save because the first address is empty. If the user types something into row one, the save replaces every stored address with just that text. Editing such a customer should show the first three addresses as usual, and it should keep the remaining ones when saving. Separately, the per-row address handling is written out three times. It should be expressed once per row so the rows cannot drift apart.

The screen has three address rows. Each row is a separate set of fields: mAddressEdit1 to mAddressEdit3, mLocationBtn1 to mLocationBtn3 and mAddressInfo1 to mAddressInfo3. Every place that deals with addresses spells the rows out one by one. The view lookups in initView do this, and so do the listener wiring, initAddressList, saveAddresses, the first-address check on confirm, the location and add-row click handler, the delete handler and the location branch of onActivityResult.

The loading side shows the gap. initAddressList switches on mCompany_addresses.size() and has cases for 1, 2 and 3 only. With four or more addresses no case matches. Nothing is filled in, rows 2 and 3 stay GONE, and mAddressInfo1 stays null. The user sees an edit page with an empty first address.

Confirm then checks mAddressEdit1 and stops with add_customer_address_null. Suppose the user types something. saveAddresses clears mCompany_addresses in place, because that list is non-empty. It then adds only the rows that hold text. mAddressInfo1 is null, so it gets a fresh AddressInfo without coordinates.

Take a stored company with addresses A, B, C and D, where the user types X into row one. Today saveCustomer receives the single entry X, and A to D and their coordinates are gone. After the change the rows show A, B and C, the add row is hidden, and D is held back. Confirming without edits sends A, B, C, D in that order, using the same AddressInfo objects that were loaded.

The screen is designed for at most three rows. The add row hides once row 3 is revealed. So I do not want to grow the layout. I want the addresses beyond the third to travel through an edit untouched. I keep them in their own list, filled by initAddressList and cleared there first. saveAddresses appends them after the visible rows, so the order of the first three stays as the user arranged them.

Trimming the extra addresses with a warning would be simpler. But it still loses data the user never saw, which is worse than carrying it along.

Bolting a "size > 3" case onto the switch would repeat the copy-paste a fourth time. Instead I turn the row fields into arrays indexed by row: mAddressEdits, mLocationBtns and mAddressInfos. Their length is one constant, MAX_ADDRESS_ROWS = 3. initAddressList then computes how many rows to fill as the smaller of the list size and that constant. It fills those rows and blanks the others.

The visibility rules become plain conditions. Layout 2 is visible when more than one row is shown and layout 3 when more than two are. Delete icon 2 is hidden when fewer than two rows are shown and delete icon 3 when fewer than three are. The add row is visible only while not every row is used. I checked these against the old cases. Case 1 hid both delete icons, case 2 hid only icon 3, and case 3 touched neither, so the conditions match. An empty or null list still changes nothing, as before, through an early return.

saveAddresses becomes one loop over the rows, with the same rule as today. A row with non-empty text reuses its AddressInfo, or creates one, and sets the address text, so picked latitude and longitude survive. Empty rows are skipped, so rows "A", "", "C" still give the first and third row's objects.

The list itself is still cleared in place when non-empty and replaced when null or empty. That matters because in edit mode it may be the list owned by the engine's company object, and I do not want to change that relationship here. The extras are appended last. saveAddresses always rebuilds from a cleared list, so calling it twice does not duplicate them. The delete handler calls it before shifting rows, and the task calls it again before saving.

Location picking keeps its request codes. The icon at index i asks for code i + 1, so rows map to 1, 2 and 3 exactly as now. onActivityResult turns the code back into an index with requestCode - 1 and only acts when that index is within the row range. REQUESTCODE is 0x201, so it still falls outside the range. It is also handled and returned before this point anyway.

The click handler loops over the icons and returns after a match. The add-row branch follows as a separate if, which keeps its old meaning because a view can be only one of them.

I leave the add-row and delete logic as row-specific as it is today. Rows 2 and 3 have their own layouts and delete icons, and the first row has neither. Folding those into arrays would add null slots and indirection for no gain. The delete handler only swaps which array slot it touches. Deleting row 2 with row 3 shown still moves row 3's AddressInfo and text up, clears row 3 and shows the add row again. Deleting row 2 alone hides it and drops its AddressInfo. Deleting row 3 hides it and shows the add row.

One interaction with the extras deserves thought. If a loaded company with A to D has row 2 deleted, the add row comes back. The user can then type E into a new row 3. The saved list becomes A, C, E, D. The hidden addresses still follow the visible ones, which I consider the right reading. Add mode never loads anything, so the extra list stays empty there. Saving a new customer sends exactly the rows as before, with no change for the add path used by the customer list.

Some things are deliberately left alone. saveAddresses still runs inside doInBackground and reads the EditTexts there, which is existing behaviour and a separate concern. The comments that speak of rows 1 to 3 and of three as the cap remain true, because the constant is 3. I update the field comment for the AddressInfo array, the saveAddresses description and the request-code comment in the click handler so they describe indexes and the appended extras.

For tests, I would pin down four cases. A loaded company with four addresses should show the first three, hide the add row, and pass all four in order to saveCustomer. Loaded lists of one, two and three addresses should produce the same visibility as before. Picking a location for row 2 should set coordinates on the second slot and put the returned address text into the second field. Deleting row 2 while rows A, B, C are shown should leave A and C, with row 3 hidden.

@@ -43,23 +43,33 @@
 public class AddCustomerActivity extends BaseActivity {
 	private EditText mNameEdit;
 	private EditText mPhoneEdit;
-	private EditText mAddressEdit1;
-	private EditText mAddressEdit2;
-	private EditText mAddressEdit3;
+	/**
+	 * The screen holds at most this many address rows; index 0 is the first row, which is always
+	 * shown.
+	 */
+	private static final int MAX_ADDRESS_ROWS = 3;
+	/**
+	 * Address text fields, indexed by row.
+	 */
+	private EditText[] mAddressEdits = new EditText[MAX_ADDRESS_ROWS];
 	private Button mBackBtn;
 	private Button mAddBtn;
-	private ImageView mLocationBtn1;
-	private ImageView mLocationBtn2;
-	private ImageView mLocationBtn3;
+	/**
+	 * Location icons, indexed by row.
+	 */
+	private ImageView[] mLocationBtns = new ImageView[MAX_ADDRESS_ROWS];
 	private AddCustomerTask mAddCustomerTask;
 	private SynClientsCompanyTask mSynClientsCompanyTask;
 	/**
-	 * Each AddressInfo is bound to one address row, so coordinates set by the location picker are
-	 * kept when saveAddresses later overwrites only the address text.
-	 */
-	private AddressInfo mAddressInfo1;
-	private AddressInfo mAddressInfo2;
-	private AddressInfo mAddressInfo3;
+	 * Each AddressInfo is bound to one address row by index, so coordinates set by the location
+	 * picker are kept when saveAddresses later overwrites only the address text.
+	 */
+	private AddressInfo[] mAddressInfos = new AddressInfo[MAX_ADDRESS_ROWS];
+	/**
+	 * Addresses of a loaded company beyond the rows the screen holds. They are not shown, but
+	 * saveAddresses appends them unchanged so that saving does not drop them.
+	 */
+	private List<AddressInfo> mExtraAddresses = new ArrayList<AddressInfo>();
 	/**
 	 * The list passed to saveCustomer; saveAddresses rebuilds it from the three rows just before
 	 * saving.
@@ -134,12 +144,12 @@
 		setContentView(R.layout.add_customer);
 		mNameEdit = (EditText) findViewById(R.id.customer_name_edit);
 		mPhoneEdit = (EditText) findViewById(R.id.customer_phone_edit);
-		mAddressEdit1 = (EditText) findViewById(R.id.customer_address_edit_one);
-		mAddressEdit2 = (EditText) findViewById(R.id.customer_address_edit_two);
-		mAddressEdit3 = (EditText) findViewById(R.id.customer_address_edit_three);
-		mLocationBtn1 = (ImageView) findViewById(R.id.location_btn_one);
-		mLocationBtn2 = (ImageView) findViewById(R.id.location_btn_two);
-		mLocationBtn3 = (ImageView) findViewById(R.id.location_btn_three);
+		mAddressEdits[0] = (EditText) findViewById(R.id.customer_address_edit_one);
+		mAddressEdits[1] = (EditText) findViewById(R.id.customer_address_edit_two);
+		mAddressEdits[2] = (EditText) findViewById(R.id.customer_address_edit_three);
+		mLocationBtns[0] = (ImageView) findViewById(R.id.location_btn_one);
+		mLocationBtns[1] = (ImageView) findViewById(R.id.location_btn_two);
+		mLocationBtns[2] = (ImageView) findViewById(R.id.location_btn_three);
 		mAddressLayout2 = (LinearLayout) findViewById(R.id.crm_company_address_layout2);
 		// Rows 2 and 3 and their delete icons start hidden; the add row reveals them one at a
 		// time.
@@ -164,9 +174,9 @@
 		mTitle = (TextView) findViewById(R.id.chat_name);
 		mBackBtn.setOnClickListener(click);
 		mAddBtn.setOnClickListener(click);
-		mLocationBtn1.setOnClickListener(mOnClickListener);
-		mLocationBtn2.setOnClickListener(mOnClickListener);
-		mLocationBtn3.setOnClickListener(mOnClickListener);
+		for (int i = 0; i < MAX_ADDRESS_ROWS; i++) {
+			mLocationBtns[i].setOnClickListener(mOnClickListener);
+		}
 		mAddCompanyLayout.setOnClickListener(mOnClickListener);
 		mAddressLayout2.setOnLongClickListener(mOnLongClickListener);
 		mAddressLayout3.setOnLongClickListener(mOnLongClickListener);
@@ -220,53 +230,42 @@
 	}
 
 	private void initAddressList() {
-		if (mCompany_addresses != null) {
-			// Only sizes 1 to 3 are handled; an empty list or one with more than three entries
-			// leaves the rows as they are.
-			switch (mCompany_addresses.size()) {
-			case 1:
-				mAddressInfo1 = mCompany_addresses.get(0);
-				mAddressEdit1.setText(mAddressInfo1.getAddress());
-				mAddressEdit2.setText("");
-				mAddressEdit3.setText("");
-				mAddressLayout2.setVisibility(View.GONE);
-				mDeleteAddress2.setVisibility(View.GONE);
-				mAddressLayout3.setVisibility(View.GONE);
-				mDeleteAddress3.setVisibility(View.GONE);
-				mAddCompanyLayout.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				mAddressInfo1 = mCompany_addresses.get(0);
-				mAddressInfo2 = mCompany_addresses.get(1);
-				mAddressLayout2.setVisibility(View.VISIBLE);
-				mAddressLayout3.setVisibility(View.GONE);
-				mDeleteAddress3.setVisibility(View.GONE);
-				mAddCompanyLayout.setVisibility(View.VISIBLE);
-				mAddressEdit1.setText(mAddressInfo1.getAddress());
-				mAddressEdit2.setText(mAddressInfo2.getAddress());
-				mAddressEdit3.setText("");
-				break;
-			case 3:
-				mAddressInfo1 = mCompany_addresses.get(0);
-				mAddressInfo2 = mCompany_addresses.get(1);
-				mAddressInfo3 = mCompany_addresses.get(2);
-				mAddressLayout2.setVisibility(View.VISIBLE);
-				mAddressLayout3.setVisibility(View.VISIBLE);
-				// With three addresses the add row is hidden, because three is the most the screen
-				// holds.
-				mAddCompanyLayout.setVisibility(View.GONE);
-				mAddressEdit1.setText(mAddressInfo1.getAddress());
-				mAddressEdit2.setText(mAddressInfo2.getAddress());
-				mAddressEdit3.setText(mAddressInfo3.getAddress());
-				break;
-			}
-		}
+		mExtraAddresses.clear();
+		// An empty list leaves the rows as they are.
+		if (mCompany_addresses == null || mCompany_addresses.size() < 1) {
+			return;
+		}
+		// The first rows are filled from the list. A company with more addresses than the screen
+		// holds shows the first MAX_ADDRESS_ROWS and keeps the rest for saving.
+		int shown = Math.min(mCompany_addresses.size(), MAX_ADDRESS_ROWS);
+		for (int i = 0; i < MAX_ADDRESS_ROWS; i++) {
+			if (i < shown) {
+				mAddressInfos[i] = mCompany_addresses.get(i);
+				mAddressEdits[i].setText(mAddressInfos[i].getAddress());
+			} else {
+				mAddressEdits[i].setText("");
+			}
+		}
+		for (int i = shown; i < mCompany_addresses.size(); i++) {
+			mExtraAddresses.add(mCompany_addresses.get(i));
+		}
+		mAddressLayout2.setVisibility(shown > 1 ? View.VISIBLE : View.GONE);
+		mAddressLayout3.setVisibility(shown > 2 ? View.VISIBLE : View.GONE);
+		if (shown < 2) {
+			mDeleteAddress2.setVisibility(View.GONE);
+		}
+		if (shown < 3) {
+			mDeleteAddress3.setVisibility(View.GONE);
+		}
+		// With every row in use the add row is hidden, because that is the most the screen holds.
+		mAddCompanyLayout.setVisibility(shown < MAX_ADDRESS_ROWS ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * Rebuilds mCompany_addresses in row order and skips empty rows. For example, rows "A", "" and
-	 * "C" give [info1, info3]. An existing AddressInfo is reused, so its latitude and longitude
-	 * survive and only the address text changes.
+	 * "C" give the AddressInfo of the first and third row. An existing AddressInfo is reused, so
+	 * its latitude and longitude survive and only the address text changes. Addresses beyond the
+	 * rows the screen holds are appended after the rows, unchanged.
 	 */
 	private void saveAddresses() {
 		// A non-empty list is cleared in place, and a null or empty one is replaced by a new list.
@@ -275,30 +274,17 @@
 		}else {
 			mCompany_addresses = new ArrayList<AddressInfo>();
 		}
-		if (mAddressEdit1.getText().toString() != null
-				&& mAddressEdit1.getText().toString().length() > 0) {
-			if (mAddressInfo1 == null) {
-				mAddressInfo1 = new AddressInfo();
-			}
-			mAddressInfo1.setAddress(mAddressEdit1.getText().toString());
-			mCompany_addresses.add(mAddressInfo1);
-		}
-		if (mAddressEdit2.getText().toString() != null
-				&& mAddressEdit2.getText().toString().length() > 0) {
-			if (mAddressInfo2 == null) {
-				mAddressInfo2 = new AddressInfo();
-			}
-			mAddressInfo2.setAddress(mAddressEdit2.getText().toString());
-			mCompany_addresses.add(mAddressInfo2);
-		}
-		if (mAddressEdit3.getText().toString() != null
-				&& mAddressEdit3.getText().toString().length() > 0) {
-			if (mAddressInfo3 == null) {
-				mAddressInfo3 = new AddressInfo();
-			}
-			mAddressInfo3.setAddress(mAddressEdit3.getText().toString());
-			mCompany_addresses.add(mAddressInfo3);
-		}
+		for (int i = 0; i < MAX_ADDRESS_ROWS; i++) {
+			String address = mAddressEdits[i].getText().toString();
+			if (address != null && address.length() > 0) {
+				if (mAddressInfos[i] == null) {
+					mAddressInfos[i] = new AddressInfo();
+				}
+				mAddressInfos[i].setAddress(address);
+				mCompany_addresses.add(mAddressInfos[i]);
+			}
+		}
+		mCompany_addresses.addAll(mExtraAddresses);
 	}
 
 	private void getLocation(int requestCode) {
@@ -353,8 +339,8 @@
 						return;
 					}
 				}
-				if (mAddressEdit1.getText().toString() == null
-						|| mAddressEdit1.getText().toString().length() < 1) {
+				if (mAddressEdits[0].getText().toString() == null
+						|| mAddressEdits[0].getText().toString().length() < 1) {
 					showToast(R.string.add_customer_address_null,
 							mContext);
 					return;
@@ -369,22 +355,23 @@
 	OnClickListener mOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (v == mLocationBtn1) {
-				// Request codes 1 to 3 name the address row that onActivityResult should fill.
-				getLocation(1);
-			} else if (v == mLocationBtn2) {
-				getLocation(2);
-			} else if (v == mLocationBtn3) {
-				getLocation(3);
-			} else if (v == mAddCompanyLayout) {
+			// Request codes 1 to MAX_ADDRESS_ROWS name the address row that onActivityResult
+			// should fill: the icon at index i asks for code i + 1.
+			for (int i = 0; i < MAX_ADDRESS_ROWS; i++) {
+				if (v == mLocationBtns[i]) {
+					getLocation(i + 1);
+					return;
+				}
+			}
+			if (v == mAddCompanyLayout) {
 				// Reveals row 2 first, then row 3; after row 3 the add row hides, capping the
 				// screen at three rows.
 				if(View.GONE == mAddressLayout2.getVisibility()){
 					mAddressLayout2.setVisibility(View.VISIBLE);
-					mAddressEdit2.setText("");
+					mAddressEdits[1].setText("");
 				}else{
 					mAddressLayout3.setVisibility(View.VISIBLE);
-					mAddressEdit3.setText("");
+					mAddressEdits[2].setText("");
 					mAddCompanyLayout.setVisibility(View.GONE);
 				}
 			}
@@ -426,30 +413,30 @@
 				// "C" become "A", "C", with row 3 hidden and the add row shown again.
 				if(mAddressLayout3.getVisibility() == View.VISIBLE){
 					mAddressLayout3.setVisibility(View.GONE);
-					mAddressEdit3.setText("");
+					mAddressEdits[2].setText("");
 					mDeleteAddress3.setVisibility(View.GONE);
 					mAddCompanyLayout.setVisibility(View.VISIBLE);
-					mAddressInfo2 = mAddressInfo3;
-					mAddressInfo3 = null;
+					mAddressInfos[1] = mAddressInfos[2];
+					mAddressInfos[2] = null;
 					mAddressLayout2.setVisibility(View.VISIBLE);
-					if(mAddressInfo2 == null){
-						mAddressEdit2.setText("");
+					if(mAddressInfos[1] == null){
+						mAddressEdits[1].setText("");
 					}else{
-						mAddressEdit2.setText(mAddressInfo2.getAddress());
+						mAddressEdits[1].setText(mAddressInfos[1].getAddress());
 					}
 				}else{
 					// With no row 3, row 2 is simply hidden and its AddressInfo dropped.
 					mAddressLayout2.setVisibility(View.GONE);
-					mAddressEdit2.setText("");
-					mAddressInfo2 = null;
+					mAddressEdits[1].setText("");
+					mAddressInfos[1] = null;
 				}
 			}else if(v == mDeleteAddress3){
 				// Deleting row 3 brings back the add row so it can be used again.
 				mAddressLayout3.setVisibility(View.GONE);
-				mAddressEdit3.setText("");
+				mAddressEdits[2].setText("");
 				mDeleteAddress3.setVisibility(View.GONE);
 				mAddCompanyLayout.setVisibility(View.VISIBLE);
-				mAddressInfo3 = null;
+				mAddressInfos[2] = null;
 			}
 		}
 	};
@@ -650,30 +637,15 @@
 			}
 			// The request code picks the row, and its AddressInfo is created if needed before the
 			// picked place is stored and shown.
-			if (requestCode == 1) {
-				if (mAddressInfo1 == null) {
-					mAddressInfo1 = new AddressInfo();
-				}
-				mAddressInfo1.setAddress(address);
-				mAddressInfo1.setLat(latitude);
-				mAddressInfo1.setLon(longitude);
-				mAddressEdit1.setText(address);
-			} else if (requestCode == 2) {
-				if (mAddressInfo2 == null) {
-					mAddressInfo2 = new AddressInfo();
-				}
-				mAddressInfo2.setAddress(address);
-				mAddressInfo2.setLat(latitude);
-				mAddressInfo2.setLon(longitude);
-				mAddressEdit2.setText(address);
-			} else if (requestCode == 3) {
-				if (mAddressInfo3 == null) {
-					mAddressInfo3 = new AddressInfo();
-				}
-				mAddressInfo3.setAddress(address);
-				mAddressInfo3.setLat(latitude);
-				mAddressInfo3.setLon(longitude);
-				mAddressEdit3.setText(address);
+			int row = requestCode - 1;
+			if (row >= 0 && row < MAX_ADDRESS_ROWS) {
+				if (mAddressInfos[row] == null) {
+					mAddressInfos[row] = new AddressInfo();
+				}
+				mAddressInfos[row].setAddress(address);
+				mAddressInfos[row].setLat(latitude);
+				mAddressInfos[row].setLon(longitude);
+				mAddressEdits[row].setText(address);
 			}
 		}
 	}
